Sending a PaymentDetail through a Parcel runs createdAt through Java serialization in both directions, which is slow and allocates far more than a timestamp needs. That cost repeats for every payment, so it grows with the length of a payment list. Writing and reading a PaymentDetail should become cheaper, and createdAt must still come back as the same instant, to the millisecond.

writeToParcel passes createdAt to writeSerializable, and the Parcel constructor gets it back with readSerializable and a cast to Date. Every other slot near these calls is a plain double, int or string. writeSerializable opens an object stream, writes a class descriptor for java.util.Date, copies the resulting bytes into the parcel and records the class name. readSerializable then has to resolve the class and rebuild the object by reflection. All of that carries one 64-bit number. The adapter for unpaid payments takes a List<PaymentDetail>, so these objects probably travel in lists, and then the cost is paid once per item.

I write createdAt.time with writeLong and rebuild the value with Date(parcel.readLong()). A Date holds exactly its epoch milliseconds, so nothing is lost for an ordinary Date. createdAt is declared non-null, so it needs no presence Int like the one in front of shipmentType. I considered writing a formatted string, but that still needs parsing and brings time zone questions with it. The slot stays third, after price and basePrice and before shipmentType, so reads and writes remain aligned.

Take createdAt = Date(1700000000000). Today the parcel receives a class name plus a serialized stream with that number inside, and the read side decodes the stream into an equal Date. With the new lines the parcel receives the Long 1700000000000 alone, and Date(1700000000000) is built straight from it. An instant before 1970, such as Date(-1), also works, because the Long is signed and comes back as -1.

Two behaviours differ at the margins. If someone passes a subclass of Date such as java.sql.Timestamp, serialization restores that subclass today, whereas the new read returns a plain java.util.Date with millisecond precision. The declared type only promises a Date, so I accept this. Also, a slot holding the wrong type no longer fails with ClassCastException at this point, because readLong simply takes the next eight bytes. The comment on the constructor describes that exception, so it has to change, and the class comment should state how createdAt is stored. The remark about valueOf remains true for the enums.

The layout of the parcel changes, which is acceptable because a Parcel is a transport format and not meant for persistent storage. PaymentFoodDetail extends PaymentDetail, so it still has to be checked whether it reads the base slots by hand after calling the base writeToParcel. If it does, its createdAt read must switch to readLong as well. A test should write a PaymentDetail, reset the parcel position, read it back through CREATOR and compare createdAt along with shipmentType and deliveryFee, since those next fields would go wrong first if the slot widths disagreed. It should cover a current date and one before 1970, each with shipmentType both null and set.

@@ -2,9 +2,9 @@
  * Carries a shipment payment's prices, creation date, delivery fee, status flags, route,
  * chargeable weight, goods value and optional shipment and product types, and passes them between
  * components as a Parcelable. The class and its properties are open, so subclasses can override
- * values. Parcel reads follow writeToParcel slot for slot. Nullable enums are preceded by a
- * presence Int, and Booleans are stored as 1 or 0. isCodRetail is derived from shipmentType and is
- * not written to the parcel.
+ * values. Parcel reads follow writeToParcel slot for slot. createdAt is stored as a Long of epoch
+ * milliseconds, nullable enums are preceded by a presence Int, and Booleans are stored as 1 or 0.
+ * isCodRetail is derived from shipmentType and is not written to the parcel.
  */
 package com.quavivik.services.consumer.domain.payment.entity
 
@@ -35,14 +35,14 @@
 ) : Parcelable {
 
     /**
-     * Date comes back through Java serialization, and the cast throws ClassCastException if the
-     * slot holds another type. For the two enums, valueOf throws IllegalArgumentException when the
-     * stored name matches no constant.
+     * createdAt is rebuilt from its epoch milliseconds, so it is always a plain java.util.Date,
+     * even if a subclass of Date was written. For the two enums, valueOf throws
+     * IllegalArgumentException when the stored name matches no constant.
      */
     constructor(parcel: Parcel) : this(
         parcel.readDouble(),
         parcel.readDouble(),
-        parcel.readSerializable() as Date,
+        Date(parcel.readLong()),
         if (parcel.readInt() != 0) ShipmentType.valueOf(parcel.readString()!!) else null,
         parcel.readDouble(),
         parcel.readString()!!,
@@ -72,7 +72,9 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeDouble(price)
         parcel.writeDouble(basePrice)
-        parcel.writeSerializable(createdAt)
+        // Epoch milliseconds hold all of a Date's state. Java serialization would add a class
+        // descriptor and reflection for every payment written.
+        parcel.writeLong(createdAt.time)
         // The elvis branch runs only when shipmentType is null, because let returns the Unit from
         // writeToParcel. A present value writes 1 followed by the ShipmentType's own parcel
         // output.
